The Invite button misbehaves in two cases. If no selected contact has a phone number, including when nothing is selected, it still opens an SMS composer with no recipients. On devices without an SMS app, it only shows a toast and the user cannot send the invite any other way. The user should be told to pick a contact with a number instead of getting an empty composer. Without an SMS app, they should be able to share the invite link through any app that takes text.

The Invite action goes through the selected contacts and gathers every non-null, non-empty phone list into `invites`. It then builds an `sms:` URI joined with ";" on Samsung devices and "," elsewhere, and puts the store link in `sms_body`. Nothing checks whether `invites` ended up empty. With no contacts selected, or only contacts whose `getPhone()` is null or empty, the URI is just "sms:". The SMS app opens with a body and no recipients, so the selection the user made does nothing. When `startActivity` throws `ActivityNotFoundException`, the catch block shows "There are no SMS clients installed." and stops. Tablets and devices without telephony have no way to pass the invite on.

For the empty case I check `invites.isEmpty()` after the loop and before any intent is built. It shows a short toast asking for a contact with a phone number and returns from the click handler. One check covers both "nothing selected" and "only numberless contacts selected", because either way nothing was gathered. I considered refusing to select numberless contacts in `onContactItemClicked`. That would change how selection and the limit of 10 behave, which is more than this needs.

For the missing SMS app I offer the same invite text through the system share sheet: an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. I put it in a small private method next to `setToolbar` so the lambda stays readable. The method takes the text as a parameter, and the catch block passes `smsIntent.getStringExtra("sms_body")`. That way the link string is still written in only one place. A second `ActivityNotFoundException` handler inside the catch would nest try blocks. Instead, the method asks `resolveActivity(getPackageManager())` first. If nothing can take plain text, it shows the old "There are no SMS clients installed." toast, which is still true in that situation. `smsIntent` is a local of the lambda body, so reading it in the catch is fine. The toast and the return use `this` the same way the existing toast does.

Some examples. With one selected contact whose phones are ["555"], `invites` is ["555"] and the URI is "sms:555", the same as now. With one selected contact whose phone list is empty, the current code opens "sms:" with the link in the body. The new code shows "Select a contact with a phone number to invite." and opens nothing. On a device with no SMS client and "555" selected, the current code shows only the toast. The new code opens a chooser titled "Invite Friends", with the store link as the shared text.

A test should pin down three things. No intent is started when `invites` is empty. The Samsung and non-Samsung URIs are unchanged when numbers exist. When the SMS intent cannot be resolved, a chooser is started whose `EXTRA_TEXT` equals the `sms_body` value. The comment above the try block currently says a toast reports the failure, so it needs to say the link is offered to other apps.

@@ -169,6 +169,11 @@
                     invites.addAll(presenter.getSelectedContacts().get(i).getPhone());
                 }
             }
+            // With no phone number to send to, an SMS app would open with an empty recipient list.
+            if (invites.isEmpty()) {
+                Toast.makeText(this, "Select a contact with a phone number to invite.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent smsIntent;
             // Samsung devices get recipients split by ";" and others by ","; for numbers A and B
             // the URI is sms:A;B or sms:A,B.
@@ -181,13 +186,28 @@
             Log.d("invites", invites.toString());
             smsIntent.putExtra("sms_body", "https://play.google.com/store/apps/details?id=com.daldevik.newzgram");
             // When no app handles the sms: intent, startActivity throws ActivityNotFoundException
-            // and a toast reports it instead of a crash.
+            // and the invite text is offered to any app that can share plain text instead.
             try {
                 startActivity(smsIntent);
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(this, "There are no SMS clients installed.", Toast.LENGTH_SHORT).show();
+                shareInviteText(smsIntent.getStringExtra("sms_body"));
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the invite text, for devices without an SMS client. A
+     * toast reports it when no app can take plain text either.
+     */
+    private void shareInviteText (String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "There are no SMS clients installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Invite Friends"));
     }
 
     private void initContactRecycler () {
